Tinting only works for images that sit in image.dat and carry a PLTE palette. Plain image loading already falls back to a standalone "/N.png" resource, but tinting a source index that has no packed entry silently leaves the target slot empty, and if image.dat is absent it fails with a NullPointerException. A truecolour PNG is copied without any tint at all. Tinting should work for every image the sheet can draw, whether packed or standalone and whether palette-based or not, with the same blend as today. Slots the game tints should not depend on how each asset happens to be stored.

Today decodeImage does four things in one body. It forces the packed image.dat bytes into memory with loadData and reads the entry's offset and length from offsets. It searches the entry for a PLTE chunk with findChunk, rewrites the palette in place with applyTint, and hands the patched bytes to Image.createImage. It returns early when the length is zero. All of this assumes that this.data and this.offsets exist and that the source index has a packed entry.

loadImage does not make that assumption. When offsets is null, or the index lies past the table, or the entry is empty, it falls back to Image.createImage("/" + index + ".png"). An image can therefore be drawn even when it cannot be tinted. If image.dat is missing, loadData hits a null stream, swallows the exception and leaves offsets null. decodeImage then dereferences this.offsets[srcIndex] and throws a NullPointerException out of a public method. If the index has an empty packed entry, decodeImage returns and images[dstIndex] stays null. The next getImage on that slot loads whatever "/dst.png" holds, or nothing, and the tint is lost.

The second gap is within the packed path itself. findChunk sets chunkOffset to -1 when the PNG has no PLTE chunk, which is the normal case for truecolour or greyscale images. applyTint then does nothing, and createImage produces an untinted copy. The caller asked for a tint and got the original colours back.

I want one entry point that picks the source first and then the tint method. A small hasPackedImage predicate gives the exact condition loadImage already uses: offsets is non-null, index is below offsets.length - 1, and the entry length is positive. loadImage switches to it so the two paths can never disagree about what "packed" means. The "/N.png" name moves into a resourceName helper that both loadImage and the new resource path call. decodeImage then dispatches to decodePacked or decodeResource, and it stores the result only when an Image comes back. That keeps the present rule that a failed decode leaves the target slot alone.

decodePacked keeps the current packed behaviour. It loads the data and patches the palette in this.data. It restores the original palette bytes only when the data is cached, and drops the data otherwise. The backup copy used to be taken unconditionally in findChunk even when it was thrown away right after. It now takes a backup flag and copies only when asked, and decodePacked passes this.cacheImages. The restore condition becomes chunkBytes != null. That is equivalent to the old "cacheImages and chunkOffset != -1", because the backup only exists in that case.

For standalone images I need the raw bytes, because palette patching works on the PNG stream and not on a decoded Image. Image.createImage(String) cannot give me those bytes, so readResource opens the resource with getClass().getResourceAsStream. It reads until read returns -1 into a ByteArrayOutputStream and returns null on a missing resource or any exception. It closes the stream in a finally block. This needs imports for InputStream and ByteArrayOutputStream. The buffer is private to this one call, so decodeResource asks findChunk for no backup and never restores anything.

To make findChunk and applyTint reusable, both take the byte array as a parameter instead of reading this.data. writeCrc already takes the array, so it stays as it is. The per-channel formula moves into a static blend helper, (channel * (100 - pct) + target * pct) / 100, capped at 255. That is arithmetically the same as the current dr/dg/db form, because dr is r * pct. Casting the capped 255 to byte gives -1, just as the current code writes. Values below zero, which only occur for pct above 100, are cast to byte exactly as before.

For images without a palette the natural tool already present in MIDP 2 is pixel access. createTinted decodes the bytes. If chunkOffset is -1 after the search, it tints with tintPixels. That method calls getRGB into an int array of w * h entries and blends each RGB channel with the same helper. It keeps the top alpha byte and builds a new image with Image.createRGBImage(pixels, w, h, true), so transparency survives. I considered tinting every image this way and dropping palette patching. But palette patching costs one pass over at most 256 entries, while the pixel route allocates a full ARGB buffer and a new image. For indexed sprites the palette path is the better default. In tintPixels I mask each blended channel with 255 so that an out-of-range pct can never bleed into neighbouring channels.

A loose resource file is less trusted than the packed archive, so findChunk now validates what it finds. A match closer than four bytes to the start of the range leaves no room for the length field and is rejected. So is a negative length, a length that is not a multiple of three, and a chunk whose type, data and CRC would run past the range. A rejected chunk sets chunkOffset to -1, and the image takes the pixel tint path. For well-formed packed data none of these checks fires, so the packed behaviour does not change. The three-byte-multiple check also guarantees that applyTint's stride never writes a partial triple.

Take an example pixel. Suppose pct is 50, the target is 255,255,255 and a source pixel is 0xFF204060. Red becomes (32*50 + 255*50)/100 = 143, green becomes (64*50 + 12750)/100 = 159 and blue becomes (96*50 + 12750)/100 = 175. The result is 0xFF8F9FAF. The palette path gives the same three numbers for a palette entry 32,64,96. Today a truecolour PNG with that pixel keeps 0xFF204060 after decodeImage. With the new code it becomes 0xFF8F9FAF, just as a palette image would.

Now an index with no packed entry. Suppose offsets[51] - offsets[50] is 0 and decodeImage(50, 60, ...) is called. Today the early return fires and images[60] is untouched. With the new code, hasPackedImage(50) is false, so "/50.png" is read, tinted through its palette or its pixels, and stored in images[60]. With image.dat absent entirely, the call that now throws a NullPointerException takes the same resource route instead.

Some edge cases stay as they are. A negative srcIndex still throws an ArrayIndexOutOfBoundsException in hasPackedImage, as the old loadImage condition did, because I keep the check identical. If loadData fails partway so that this.data stays null while offsets is set, findChunk still fails as the current code does. I am not widening the scope to that. chunkOffset is left meaningful after each call, exactly as before, and only chunkBytes is cleared.

A test should pin several things down. A packed palette image tinted with cache on must produce the blended palette and leave this.data byte-identical afterwards. A packed truecolour image must come out pixel-tinted with its alpha unchanged. An index without a packed entry must be tinted from its resource file. A missing resource must leave the target slot untouched. A PNG whose PLTE length field is corrupt must fall back to pixel tinting and must not throw. Ordinary loadImage lookups must resolve exactly as they do now.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,7 +40,7 @@
     }
 
     public final void loadImage(int index) {
-        if (this.offsets != null && index < this.offsets.length - 1 && this.offsets[index + 1] - this.offsets[index] > 0) {
+        if (this.hasPackedImage(index)) {
             this.loadData();
             this.images[index] = Image.createImage(this.data, this.offsets[index], this.offsets[index + 1] - this.offsets[index]);
             if (!this.cacheImages) {
@@ -47,10 +49,19 @@
             return;
         }
         try {
-            this.images[index] = Image.createImage("/" + index + ".png");
+            this.images[index] = Image.createImage(resourceName(index));
         }
         catch (Exception e2) {
         }
+    }
+
+    // True when image.dat holds a non-empty entry for the index.
+    private boolean hasPackedImage(int index) {
+        return this.offsets != null && index < this.offsets.length - 1 && this.offsets[index + 1] - this.offsets[index] > 0;
+    }
+
+    private static String resourceName(int index) {
+        return "/" + index + ".png";
     }
 
     private Image getImage(int index) {
@@ -229,53 +240,111 @@
         }
     }
 
+    // Builds a tinted copy of image srcIndex into slot dstIndex. Images packed in image.dat and standalone
+    // PNG resources are both supported; when no palette can be tinted, the decoded pixels are tinted instead.
     public final void decodeImage(int srcIndex, int dstIndex, int pct, int r, int g, int b) {
+        Image image;
+        if (this.hasPackedImage(srcIndex)) {
+            image = this.decodePacked(srcIndex, pct, r, g, b);
+        } else {
+            image = this.decodeResource(srcIndex, pct, r, g, b);
+        }
+        if (image != null) {
+            this.images[dstIndex] = image;
+        }
+    }
+
+    private Image decodePacked(int srcIndex, int pct, int r, int g, int b) {
         this.loadData();
         int offset = this.offsets[srcIndex];
-        int length;
-        if ((length = this.offsets[srcIndex + 1] - this.offsets[srcIndex]) == 0) {
-            return;
-        }
-        this.findChunk(offset, length);
-        this.applyTint(pct, r, g, b);
-        try {
-            this.images[dstIndex] = Image.createImage(this.data, offset, length);
-        } catch (Exception e) {
-        }
+        int length = this.offsets[srcIndex + 1] - offset;
+        this.findChunk(this.data, offset, length, this.cacheImages);
+        this.applyTint(this.data, pct, r, g, b);
+        Image image = this.createTinted(this.data, offset, length, pct, r, g, b);
         if (!this.cacheImages) {
             this.data = null;
-        } else if (this.chunkOffset != -1) {
+        } else if (this.chunkBytes != null) {
             System.arraycopy(this.chunkBytes, 0, this.data, this.chunkOffset, this.chunkLength + 8);
         }
         this.chunkBytes = null;
-    }
-
-    // Blends each RGB triple of the found chunk toward the given colour by pct percent, then refreshes its CRC.
-    private void applyTint(int pct, int r, int g, int b) {
+        return image;
+    }
+
+    private Image decodeResource(int srcIndex, int pct, int r, int g, int b) {
+        byte[] buf = this.readResource(resourceName(srcIndex));
+        if (buf == null) {
+            return null;
+        }
+        this.findChunk(buf, 0, buf.length, false);
+        this.applyTint(buf, pct, r, g, b);
+        return this.createTinted(buf, 0, buf.length, pct, r, g, b);
+    }
+
+    // Decodes the PNG bytes; if no palette was found to tint, tints the decoded pixels instead.
+    private Image createTinted(byte[] buf, int offset, int length, int pct, int r, int g, int b) {
+        try {
+            Image image = Image.createImage(buf, offset, length);
+            if (this.chunkOffset == -1) {
+                image = this.tintPixels(image, pct, r, g, b);
+            }
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Blends every pixel toward the given colour by pct percent, keeping its alpha.
+    private Image tintPixels(Image source, int pct, int r, int g, int b) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; ++i) {
+            int p = pixels[i];
+            int nr = blend((p >> 16) & 255, pct, r) & 255;
+            int ng = blend((p >> 8) & 255, pct, g) & 255;
+            int nb = blend(p & 255, pct, b) & 255;
+            pixels[i] = (p & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
+
+    private static int blend(int channel, int pct, int target) {
+        int value = (channel * (100 - pct) + target * pct) / 100;
+        return value > 255 ? 255 : value;
+    }
+
+    // Blends each RGB triple of the found palette toward the given colour by pct percent, then refreshes its CRC.
+    private void applyTint(byte[] buf, int pct, int r, int g, int b) {
         if (this.chunkOffset != -1) {
-            int dr = r * pct;
-            int dg = g * pct;
-            int db = b * pct;
-            for (int i = this.chunkOffset + 4; i < this.chunkLength + this.chunkOffset + 4; i += 3) {
-                int nr = ((this.data[i] & 255) * (100 - pct) + dr) / 100;
-                int ng = ((this.data[i + 1] & 255) * (100 - pct) + dg) / 100;
-                int nb = ((this.data[i + 2] & 255) * (100 - pct) + db) / 100;
-                this.data[i] = nr > 255 ? (byte) -1 : (byte) nr;
-                this.data[i + 1] = ng > 255 ? (byte) -1 : (byte) ng;
-                this.data[i + 2] = nb > 255 ? (byte) -1 : (byte) nb;
-            }
-            this.writeCrc(this.data, this.chunkOffset, this.chunkLength + 4);
-        }
-    }
-
-    // Locates the chunk and keeps a backup copy of it so the cached data can be restored after tinting.
-    private void findChunk(int offset, int length) {
+            int end = this.chunkOffset + 4 + this.chunkLength;
+            for (int i = this.chunkOffset + 4; i < end; i += 3) {
+                buf[i] = (byte) blend(buf[i] & 255, pct, r);
+                buf[i + 1] = (byte) blend(buf[i + 1] & 255, pct, g);
+                buf[i + 2] = (byte) blend(buf[i + 2] & 255, pct, b);
+            }
+            this.writeCrc(buf, this.chunkOffset, this.chunkLength + 4);
+        }
+    }
+
+    // Locates the palette chunk in buf, dropping one whose declared length does not fit the image.
+    // When backup is set, keeps a copy of it so the cached data can be restored after tinting.
+    private void findChunk(byte[] buf, int offset, int length, boolean backup) {
         byte[] chunkType = "PLTE".getBytes();
-        this.chunkOffset = this.indexOf(this.data, offset, length, chunkType);
-        if (this.chunkOffset != -1) {
-            this.chunkLength = Storage.bytesToInt(this.data[this.chunkOffset - 4], this.data[this.chunkOffset - 3], this.data[this.chunkOffset - 2], this.data[this.chunkOffset - 1]);
+        this.chunkBytes = null;
+        this.chunkOffset = this.indexOf(buf, offset, length, chunkType);
+        if (this.chunkOffset < offset + 4) {
+            this.chunkOffset = -1;
+            return;
+        }
+        this.chunkLength = Storage.bytesToInt(buf[this.chunkOffset - 4], buf[this.chunkOffset - 3], buf[this.chunkOffset - 2], buf[this.chunkOffset - 1]);
+        if (this.chunkLength < 0 || this.chunkLength % 3 != 0 || this.chunkLength + 8 > offset + length - this.chunkOffset) {
+            this.chunkOffset = -1;
+            return;
+        }
+        if (backup) {
             this.chunkBytes = new byte[this.chunkLength + 8];
-            System.arraycopy(this.data, this.chunkOffset, this.chunkBytes, 0, this.chunkLength + 8);
+            System.arraycopy(buf, this.chunkOffset, this.chunkBytes, 0, this.chunkLength + 8);
         }
     }
 
@@ -304,6 +373,33 @@
         System.arraycopy(Storage.intToBytes(~result), 0, data, pos + n + 1, 4);
     }
 
+    // Reads a whole resource into memory, or returns null when it is missing or unreadable.
+    private byte[] readResource(String name) {
+        InputStream is = null;
+        try {
+            is = this.getClass().getResourceAsStream(name);
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private int indexOf(byte[] source, int offset, int length, byte[] pattern) {
         int endIndex = length + offset - pattern.length;
         for (int i = offset; i < endIndex; i++) {
